The fax job list forgets its search whenever the screen is recreated, for example after a rotation or after the process is brought back. A user who opened the search and typed part of a name comes back to a closed search and the full, unfiltered list, with no sign of the query. When the list is recreated, it should come back with the search still open, the same query in the field, the list filtered by it, and the search-empty message in place. The keyboard should not pop up on its own when this happens.

Today the fragment keeps everything about the search in objects that do not survive recreation. onCreate builds a fresh ItemAdapter from FaxRepository.getItems(), and onCreateOptionsMenu inflates a fresh menu with a fresh SearchView. Nothing writes the query or the expanded state into the saved instance state, and onCreate reads nothing but the column count from the arguments. After a rotation, the new fragment therefore shows the whole list, with the search action closed and its text gone.

This is a real gap in the fragment's own job, which is listing and searching fax jobs. The query exists only in the SearchView's text and in whatever the adapter's filter last published. Both are rebuilt from scratch. The column count survives only because it travels in the arguments, and the search has no equivalent.

I want two pieces of state on the fragment: whether the search action is expanded, and the text the adapter was last filtered with. I keep them as fields, searchExpanded and searchQuery, with the query starting as an empty string so it never has to be null-checked. The listeners the fragment already installs are the natural places to keep them current. The expand listener sets searchExpanded to true, and the collapse listener sets it to false and empties the query. onQueryTextSubmit and onQueryTextChange store the text they are about to pass to adapter.getFilter().filter. A new onSaveInstanceState writes both values under two keys, and onCreate reads them back when a saved bundle is present. A missing query string falls back to the empty string.

Restoring is the delicate part. The adapter is new, so the filter has to run again. I could call the filter directly in onCreate, but two things argue against that. The filter probably publishes its results asynchronously, and the data observer registered in onCreate calls updateViewSwitcher, which uses viewSwitcher without a check, so a result arriving before onCreateView would fail. More importantly, a filtered list with a closed, empty search field would confuse the user, who could not see or clear the query. So I reopen the search in onCreateOptionsMenu, right after both listeners are installed, and let the existing listeners do the work.

The order there matters. I expand the item first and set the query afterwards. The expand listener then records the state and sets the search-empty message. SearchView probably clears its own text when it is expanded as an action view, so a query set before expanding would be wiped. Setting it afterwards with setQuery(savedQuery, false) changes the text, which goes through onQueryTextChange. That call stores the query again and filters the new adapter, and it does not submit. I copy searchQuery into a local before expanding, so nothing the listeners do during expansion can change what I restore.

The expand listener also requests focus and toggles the soft keyboard. That suits a user who has just tapped the search action, but not a screen coming back from a rotation. I add a restoringSearch flag that is set only around the expandActionView call, inside try/finally so it cannot stay set. While it is set, the listener records the state and updates the status text, then returns true before the focus and keyboard steps. Returning true still lets the item expand, as it does now. I do not claim this keeps the keyboard hidden in every case, because SearchView may do some focusing of its own when it expands. The fragment's explicit toggle, though, only fires for a search the user opens.

The status text was set in two places with literal resource ids. I replace both with a small updateStatusText helper that picks ResourceIds.emptySearchText while searchExpanded is true and ResourceIds.emptyListText otherwise. The helper returns early when statusText is still null. The menu is probably created after onCreateView, but reopening the search from onCreateOptionsMenu makes the listener's timing depend on that ordering in a way it did not before, and the guard costs nothing. In onCreateView I call the helper only when searchExpanded is true. That way a recreated fragment that was searching shows the search-empty message from its first frame, and a fragment that was not searching keeps whatever text the layout provides, exactly as now.

Take the first example. The user expands the search, types "smi", and rotates. At present, the new fragment has columnCount from the arguments, an adapter over all of FaxRepository.getItems(), a collapsed search item, an empty query, and whatever status text the layout holds. After the change, onSaveInstanceState writes true under "search-expanded" and "smi" under "search-query". onCreate reads them back, and onCreateView sets the search-empty message. onCreateOptionsMenu expands the item without a keyboard toggle, then setQuery("smi", false) reaches onQueryTextChange, which calls adapter.getFilter().filter("smi"). When the results arrive, the onChanged observer runs updateViewSwitcher against the views that are now in place.

The second example is a user who never opened the search, or who closed it before rotating. Either nothing has touched the defaults or the collapse listener has reset them, so searchExpanded is false and searchQuery is "", and the bundle holds false and "". onCreate restores those values, onCreateView leaves the status text alone, and onCreateOptionsMenu skips the restore block. The result is the same as today. A search left open with an empty field restores as open, and setQuery("", false) changes nothing, so the list stays unfiltered, which is correct.

If the menu has no search item, onCreateOptionsMenu returns early, as it does now, before the restore block. No listener ever ran in that case, so searchQuery is still empty, and the list is never filtered behind the user's back. If expandActionView returns false because the item cannot collapse, the listener does not fire. I still set the query, so the filter and the visible text agree. onCreateView has already set the message from the restored flag, so it also matches.

Callers see no difference in the API. newInstance, the "column-count" argument, the listener interface and the package-private fields are unchanged, and the host still calls ItemListFragment.newInstance(1) and receives onItemsSelected exactly as before. The two new bundle keys live only in the fragment's saved state, which the fragment alone reads. onOptionsItemSelected and updateViewSwitcher are untouched.

Some comments become stale and need updating. The class header says nothing about saved state, so I add a sentence on it. The comment on onQueryTextChange says it filters on every keystroke, which is now also how a restored query gets applied, so I extend it. The comment in the collapse listener now notes that the saved query is dropped as well.

A test should pin down the round trip. Expand the search, enter a query, recreate the fragment, then check that the search item is expanded, that the SearchView holds the same text, that the adapter shows only the matching items, and that the status text is the search-empty message. A second case recreates after collapsing and checks that the list is whole and the search closed. A third case checks that an empty but open search restores as open and unfiltered.

@@ -5,7 +5,9 @@
  * then outlives the views: onCreateView attaches it, and a data observer calls updateViewSwitcher
  * each time it reports a full change. The search listeners pass every query to the adapter's
  * filter. Expanding or collapsing the search swaps the status text between the search-empty and
- * list-empty messages.
+ * list-empty messages. Whether the search is open and what it holds are saved with the instance
+ * state, and onCreateOptionsMenu opens a saved search again with its query, which filters the
+ * list once more.
  */
 package com.gartaza.faxlib.activities;
 
@@ -60,6 +62,28 @@
     SearchView searchView;
     ViewSwitcher viewSwitcher;
 
+    /**
+     * Keys under which onSaveInstanceState stores the search, so that a recreated fragment can
+     * open the search action again with the same query.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "search-expanded";
+    private static final String STATE_SEARCH_QUERY = "search-query";
+
+    /**
+     * The text the adapter was last filtered with. Empty while no search is running.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the search action is expanded. Saved with the query so that the search is
+     * reopened after the fragment is recreated.
+     */
+    private boolean searchExpanded = false;
+    /**
+     * Set only while onCreateOptionsMenu reopens a saved search, so that the expand listener does
+     * not take focus or raise the keyboard for a search the user did not just open.
+     */
+    private boolean restoringSearch = false;
+
     public ItemListFragment() {
     }
 
@@ -99,6 +123,17 @@
                 viewSwitcher.showNext();
             }
         }
+    }
+
+    /**
+     * Shows the search-empty message while the search action is expanded and the list-empty
+     * message otherwise. Does nothing before onCreateView has found the status text.
+     */
+    void updateStatusText() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(searchExpanded ? ResourceIds.emptySearchText : ResourceIds.emptyListText);
     }
 
     @Override
@@ -120,6 +155,14 @@
             columnCount = getArguments().getInt("column-count");
         }
 
+        // Brings back the search that was open when the fragment was saved. The query is applied
+        // to the new adapter later, when onCreateOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+
         // Without this, the system never calls onCreateOptionsMenu, and the search action is never
         // added.
         this.setHasOptionsMenu(true);
@@ -160,9 +203,12 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                statusText.setText(ResourceIds.emptyListText);
+                searchExpanded = false;
+                updateStatusText();
                 // Clears the query without submitting it, and resets the empty-list message for
-                // the unfiltered list.
+                // the unfiltered list. The saved query is dropped as well, so a recreated
+                // fragment starts without a search.
+                searchQuery = "";
                 searchView.setQuery("", false);
                 View v = ItemListFragment.this.getActivity().getCurrentFocus();
                 // Hiding the keyboard needs the window token of a focused view, so the step is
@@ -176,7 +222,13 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                statusText.setText(ResourceIds.emptySearchText);
+                searchExpanded = true;
+                updateStatusText();
+                // A search reopened from saved state shows its query but neither takes focus nor
+                // raises the keyboard, which the user did not ask for this time.
+                if (restoringSearch) {
+                    return true;
+                }
                 item.getActionView().requestFocus();
                 InputMethodManager imm = (InputMethodManager) ItemListFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Toggles the keyboard so that it shows for the search field that just took focus.
@@ -190,18 +242,36 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting returns true, so SearchView takes no default submit action after
                 // filtering.
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke. Returning false leaves SearchView's default handling
-                // in place.
+                // Filters on every keystroke, and when a saved query is put back into the field
+                // below. The text is kept so that it can be saved. Returning false leaves
+                // SearchView's default handling in place.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // A search that was open when the fragment was saved is opened again. Expanding first
+        // lets the expand listener show the search-empty message, and SearchView may clear its
+        // text as it expands; setting the query afterwards goes through onQueryTextChange, which
+        // records it and filters the new adapter.
+        if (searchExpanded) {
+            String savedQuery = searchQuery;
+            restoringSearch = true;
+            try {
+                searchItem.expandActionView();
+            } finally {
+                restoringSearch = false;
+            }
+            searchView.setQuery(savedQuery, false);
+        }
     }
 
     @Override
@@ -212,6 +282,12 @@
 
         viewSwitcher = (ViewSwitcher) view.findViewById(ViewIds.viewSwitcherId);
         statusText = (TextView) view.findViewById(ViewIds.statusTextId);
+
+        // A fragment recreated in the middle of a search shows the search-empty message from the
+        // start. Otherwise the layout's own text stays until the search is opened.
+        if (searchExpanded) {
+            updateStatusText();
+        }
 
         // If the layout's list view is not a RecyclerView, no adapter is attached, but the
         // switcher is still updated below.
@@ -235,6 +311,16 @@
         return view;
     }
 
+    /**
+     * Saves whether the search action is open and the query it holds, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
